The tests only cover responders that answer. Nothing checks what query does when no responder can be reached: neither when the responder's port has nothing listening, nor when neither the certificate nor the client names an OCSP URL. Both cases should fail with an IOException, not hang or return a result.

Every test here hands OcspClient a live OcspResponder. The URL comes either from the certificate's AIA, as setUp issues it, or from ocspUrl set on the client. The refusal cases all get an answer that is then rejected. The header comment states that query must throw IOException in those cases. No test covers the situation where no answer can be obtained at all. A client that returned a default or "good" result there would slip through unnoticed.

I am adding two cases. First, a responder stub is created only to obtain a free port and its URL, and then closed before the query. With ocspUrl set to that URL, query has nothing to connect to. Today no test runs this path. The new test requires IOException. A refused connection is an IOException in the standard library, so the client probably already surfaces it, and the test pins that down. Second, a certificate is issued with a null URL argument to pki.issue, next to the two nulls already passed for other arguments. No ocspUrl is set on the client. query then has no responder at all, and it should also end in IOException rather than in some other exception or a result. The first test shows the opposite case: a client without ocspUrl still reaches the stub through the certificate.

I use assertThrows(IOException.class, ...) as assertGoodIsRefusedBy does. I do not route the new cases through that helper. It needs a running responder and registers serial 100 on it, and neither case has anything to register. The closed stub is closed explicitly before the query, so no resource stays open. For the second certificate I take serial 103, one past the serials setUp uses, so it cannot collide with registered serials.

For example, querying good at a closed port produces a connection failure, which the test expects as IOException. Querying the serial 103 certificate with a bare new OcspClient() finds no URL anywhere, and the test also expects IOException. The header comment gets a sentence naming both cases so it stays accurate.

@@ -3,7 +3,9 @@
  * test PKI whose certificates carry the stub's URL. setUp issues three certificates, registers
  * serials 100 and 101 and revokes 101, so the tests can expect good, revoked with its reason and
  * time, and unknown. Further tests cover a subordinate CA and responders whose signing key or
- * nonce does not match, where query must throw IOException.
+ * nonce does not match, where query must throw IOException. query must also throw IOException
+ * when the responder's port has nothing listening, or when neither the certificate nor the
+ * client names an OCSP URL.
  */
 package crypto;
 
@@ -105,6 +107,25 @@
         assertGoodIsRefusedBy(new OcspResponder(0, pki.caCert, pki.caKey.getPrivate()), new byte[16]);
     }
 
+    @Test
+    void responderThatIsNotListeningIsAnIOException() throws Exception {
+        // The stub is closed before the query, so nothing answers on its port.
+        OcspResponder closed = new OcspResponder(0, pki.caCert, pki.caKey.getPrivate());
+        String url = "http://127.0.0.1:" + closed.getPort() + "/OCSPServer";
+        closed.close();
+        OcspClient client = new OcspClient();
+        client.ocspUrl = url;
+        assertThrows(IOException.class, () -> client.query(good.getEncoded(), pki.caCert.getEncoded()));
+    }
+
+    @Test
+    void certificateWithoutAnOcspUrlIsAnIOException() throws Exception {
+        // Neither the certificate nor the client names a responder.
+        X509Certificate noAia = pki.issue("CN=No Aia User, O=Test, C=KR", 103, null, null, null, false);
+        assertThrows(IOException.class,
+                () -> new OcspClient().query(noAia.getEncoded(), pki.caCert.getEncoded()));
+    }
+
     /**
      * Registers serial 100 on the other responder and requires query to throw IOException; a null
      * nonce leaves that field unset, so only the signing key differs.
